The built-in datatypes stop at date and dateTime. A schema that declares an attribute or element as xs:time, xs:gYear, xs:gYearMonth, xs:gMonth, xs:gMonthDay, xs:gDay or xs:duration gets no built-in datatype for it, so those values are neither checked nor typed. These are ordinary schema types and the lookup should know them. Each date or time type should accept only its own lexical form and yield a calendar value. Duration should reject malformed forms such as "P" or "PT" and yield a duration value. The lookup by name then answers for all of them.

Today the registry is one fixed list of local names in the static initializer, ending with "double", "date", "dateTime". Anything outside that list makes fromName return null. Callers use that null to mean "not a built-in": the schema utility tests fromName(name) != null, and the schema set and type classes probably fall back to some other handling when it is null. The remaining XSD date and time family, time, gYearMonth, gYear, gMonthDay, gMonth, gDay and duration, therefore has no datatype here, even though the calendar machinery the class already uses was built to parse exactly those forms.

The date and dateTime branches show how the family works. parseCalendar hands the string to DatatypeFactory.newXMLGregorianCalendar, which takes any of the eight schema date and time lexical forms. It then compares calendar.getXMLSchemaType() with DatatypeConstants.DATE or DATETIME, picked by a ternary on name. That comparison is what keeps "2024-05-01T10:00:00" from passing as a date. The ternary only knows two answers, so it cannot be stretched to more types. A chain of nested ternaries would work but reads badly.

I will replace the ternary with a small static map from local name to the javax.xml.namespace.QName constant that the calendar must report. That gives date→DATE, dateTime→DATETIME, time→TIME, gYearMonth→GYEARMONTH, gYear→GYEAR, gMonthDay→GMONTHDAY, gMonth→GMONTH and gDay→GDAY. The map's key set also fills the registry, so the calendar type names are not listed a second time in the registry, and the registry and the map cannot drift apart. The class already imports the qizx QName for its registry keys, so the map's value type has to be written fully qualified as javax.xml.namespace.QName. That is the only awkward part. A static helper method with a switch would avoid the long type name, but it would repeat the names a third time. The map also has to be declared before the static block that fills it, which is why it sits next to builtIns.

Here is an example under the present lines. A schema typed xs:gYearMonth with the value "2024-05" gets null from fromName, so the value is never typed at all. Under the new lines, fromName returns the gYearMonth datatype. parseValue collapses whitespace and reaches parseCalendar. The factory parses "2024-05" into a calendar whose schema type is GYEARMONTH, which equals calendarTypes.get("gYearMonth"), so the calendar is returned. The value "2024-05-01" for the same type parses into a DATE calendar, the comparison fails, and the caller gets "Invalid gYearMonth value: 2024-05-01". Date and dateTime behave exactly as before: the map gives them the same two constants the ternary gave, and the message text is unchanged.

Duration is different. It is not a calendar, and DatatypeFactory.newDuration returns a javax.xml.datatype.Duration, so it gets its own switch case and its own method rather than a special case inside parseCalendar. That needs the Duration import, which I use as the method's return type.

I do not want to rely on the factory alone for duration's lexical space. The schema forbids a bare "P", a bare "PT" and a trailing "T" with no time fields. How strictly a given factory enforces that probably varies by implementation. The class already checks decimal with a regular expression before constructing BigDecimal, and NCName the same way. So a DURATION pattern in the same style, next to NCNAME, fits. The pattern allows an optional minus sign, then P with a lookahead that demands either a digit or T followed by a digit. Then come optional Y, M and D fields. Then comes an optional T group whose own lookahead demands a digit, followed by optional H, M and S fields, where only S may carry a fraction.

Tracing a few inputs through the pattern: "P1Y2M" matches through the date fields. "-PT1.5S" passes the first lookahead via "T1" and matches the fractional seconds. "P" fails the first lookahead. "PT" fails it too, because T is not followed by a digit. "P1YT" passes the first lookahead, but the T group's lookahead fails, the group is skipped, and the leftover "T" makes matches() false. "P1.5D" fails because days take no fraction. Anything that passes goes to newDuration. Any IllegalArgumentException the factory throws still propagates, which keeps the method's contract. Under the present lines none of this is reachable, because fromName has no "duration" entry.

Other parts of the class are untouched by the new names and still behave correctly. normalize collapses whitespace for everything but string and anySimpleType, which is right for all the new types, since their whitespace facet is collapse. getTokenizedType tests name.startsWith("ID"), and no new name starts with that, so all of them report CDATA, as they should. The default branch of parseValue is never reached for the new names, because each has an explicit case. The DatatypeConfigurationException handling stays as it is: it is wrapped in IllegalStateException in both the calendar path and the new duration path.

A caller will notice that fromName now returns a datatype for seven more qualified names, so the built-in check in the schema utility answers true for them. The schema set and type classes will probably now pick up a built-in datatype where they used to take their fallback path. That is the point of the change, but it still has to be checked that those fallbacks did not quietly treat these types as strings in a way someone depends on. Atomizer calls parseValue with null name table and context. That stays safe, because none of the new branches touch either argument.

Some comments become false and have to be fixed. The header lists the Java values produced as BigDecimal, IQName, URI or XMLGregorianCalendar, and it gains Duration plus a sentence about each date and time type accepting only its own form. The comment inside parseCalendar speaks only of date and dateTime, so I will generalize it and keep the dateTime-versus-date example.

A test should pin down several cases. Each of the eight calendar names should accept its canonical form: "10:30:00" for time, "2024" for gYear, "--05" for gMonth, "--05-01" for gMonthDay and "---01" for gDay. A value of a neighbouring form should be rejected, for example "2024" for gYearMonth and "10:30:00" for dateTime. For duration, "P1Y2M3DT4H5M6.7S" and "-PT1S" should return a Duration, while "P", "PT", "P1YT" and "P1.5D" should throw IllegalArgumentException. It is also worth a case that fromName on each new qualified name is non-null and that its toString returns the local name.

@@ -2,8 +2,9 @@
  * Built-in simple datatypes, keyed by qualified names in the XSD namespace. Each instance is known
  * only by its local name, and normalize and parseValue switch on that name. Whitespace is first
  * collapsed for every datatype except string and anySimpleType. The value is then checked and
- * turned into a Java value such as BigDecimal, IQName, URI or XMLGregorianCalendar. Names with no
- * case of their own, such as string and token, return the normalized text.
+ * turned into a Java value such as BigDecimal, IQName, URI, XMLGregorianCalendar or Duration. The
+ * date and time types, from dateTime down to gDay, each accept only their own lexical form. Names
+ * with no case of their own, such as string and token, return the normalized text.
  */
 package system.xml.schema;
 
@@ -16,6 +17,7 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import system.qizx.api.QName;
@@ -32,11 +34,28 @@
 	 * allowed.
 	 */
 	private static final String NCNAME = "[\\p{L}_][\\p{L}\\p{N}._\\-]*";
+	/**
+	 * An optional minus sign, then P and at least one field. A T must be followed by at least one
+	 * time field, and only seconds may carry a fraction.
+	 */
+	private static final String DURATION = "-?P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?";
 	private static final Map<QName, XmlSchemaDatatype> builtIns = new HashMap<QName, XmlSchemaDatatype>();
+	/** The schema type that a parsed calendar must report, for each date and time datatype. */
+	private static final Map<String, javax.xml.namespace.QName> calendarTypes = new HashMap<String, javax.xml.namespace.QName>();
 	static {
+		calendarTypes.put("date", DatatypeConstants.DATE);
+		calendarTypes.put("dateTime", DatatypeConstants.DATETIME);
+		calendarTypes.put("time", DatatypeConstants.TIME);
+		calendarTypes.put("gYearMonth", DatatypeConstants.GYEARMONTH);
+		calendarTypes.put("gYear", DatatypeConstants.GYEAR);
+		calendarTypes.put("gMonthDay", DatatypeConstants.GMONTHDAY);
+		calendarTypes.put("gMonth", DatatypeConstants.GMONTH);
+		calendarTypes.put("gDay", DatatypeConstants.GDAY);
 		// The registry is filled once, at class load, and fromName only reads it afterward.
 		for (String name : new String[] { "anySimpleType", "string", "token", "NCName", "ID", "IDREF", "IDREFS", "QName", "anyURI",
-				"boolean", "decimal", "integer", "int", "long", "double", "date", "dateTime" })
+				"boolean", "decimal", "integer", "int", "long", "double", "duration" })
+			builtIns.put(IQName.get(XmlSchema.Namespace, name), new XmlSchemaDatatype(name));
+		for (String name : calendarTypes.keySet())
 			builtIns.put(IQName.get(XmlSchema.Namespace, name), new XmlSchemaDatatype(name));
 	}
 
@@ -105,7 +124,16 @@
 			return Double.valueOf(s.replace("INF", "Infinity"));
 		case "date":
 		case "dateTime":
+		case "time":
+		case "gYearMonth":
+		case "gYear":
+		case "gMonthDay":
+		case "gMonth":
+		case "gDay":
+			// Example: "2024-05" passes as a gYearMonth, while "2024-05-01" fails there.
 			return parseCalendar(s);
+		case "duration":
+			return parseDuration(s);
 		default:
 			return s;
 		}
@@ -114,11 +142,24 @@
 	private Object parseCalendar(String s) {
 		try {
 			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(s);
-			// The parsed calendar's own schema type must match, so a dateTime string is rejected
-			// as a date, and a date string as a dateTime.
-			if (!calendar.getXMLSchemaType().equals(name.equals("date") ? DatatypeConstants.DATE : DatatypeConstants.DATETIME))
+			// The parsed calendar's own schema type must be the one mapped to this name, so a
+			// dateTime string is rejected as a date, a date string as a dateTime, and a gYear
+			// string as a gYearMonth.
+			if (!calendar.getXMLSchemaType().equals(calendarTypes.get(name)))
 				throw new IllegalArgumentException("Invalid " + name + " value: " + s);
 			return calendar;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private Duration parseDuration(String s) {
+		// The form is checked here rather than left to the factory, so that "P", "PT" and "P1YT"
+		// are rejected whatever the factory accepts. Example: "P1Y2M" and "-PT1.5S" pass.
+		if (!s.matches(DURATION))
+			throw new IllegalArgumentException("Invalid duration value: " + s);
+		try {
+			return DatatypeFactory.newInstance().newDuration(s);
 		} catch (DatatypeConfigurationException e) {
 			throw new IllegalStateException(e);
 		}
